After preferences are loaded from a ready-made array, the decision matrix can end up with preferences in one shape and domains in another. The class promises that both arrays always share the same shape, but replacing the preferences leaves the domains untouched. Rows of unequal length are also accepted, even though every other method treats the matrix as rectangular.

Loading preferences should leave the domains matching the new size, and each pair that existed before should keep its domain. Arrays whose rows differ in length should be rejected before the matrix changes. Cloning, random generation and domain lookups all depend on this.

The class comment says the preferences and domains arrays share the same shape, and most mutators keep that true. `preparePreferencesStructure` rebuilds both arrays together. `removeAlternativePreferences` builds a new domains array alongside the new preferences. `backwardColumn` swaps domains together with preferences. The exception is `prepareStructureForPreferences`. It takes `numberOfAlternatives` from the first row and `numberOfCriteria` from the outer length, then stores the array as given. Its own comment admits that domains are not reshaped to match, so after the call the two arrays can disagree.

Here is what that does in practice. Take a 2 x 2 matrix with domains set on every pair and pass a 3 x 3 array. The counters become 3 and 3, but `domains` is still 2 x 2. `getDomain(2, 2)` then fails with an array index exception. `setDomain(2, 2, d)` fails inside `updatePreferences`, which reads `domains[2][2]` before storing anything. `random` walks `domains[i][j]` up to the new counters and fails on row 0 at column 2. Shrinking is quieter but still wrong. With 3 x 3 domains and a 2 x 2 array, `clone` and `hashCode` carry domains for pairs that no longer exist, so two matrices with equal preferences and equal live domains can hash differently.

This matters because `groupPreferences` relies on this method. It creates a result with the requested sizes, sets a shared BLTS domain on every pair, and then calls `prepareStructureForPreferences(collective)`. Its comment says the final size comes from the aggregated array, not from the sizes passed in, so any disagreement between the two leaves the result in the broken state described above. The parser follows a similar pattern. It calls `prepareStructure` with the parsed row count, later hands over the parsed array, and afterwards reads `getDomain(0, i)` for each alternative. That last point rules out a tempting fix: clearing or replacing the domains wholesale would probably throw away domains the parser or `groupPreferences` have already set. The domains have to be resized while keeping every pair that exists in both the old and new shapes.

So I resize the domains into a fresh array of the new counters and copy `domains[row][column]` only where the row and column fall inside both the old and new bounds. Pairs that are new get null, the same state `preparePreferencesStructure` gives them. Using `Math.min` against both the new counters and the old row lengths covers growth, shrinkage and a mix of the two, such as more criteria but fewer alternatives. I keep this in its own private method next to `preparePreferencesStructure`, because it is the same kind of shape bookkeeping. Doing it before the property change event fires means listeners already see a consistent matrix.

The second gap is ragged input. `numberOfAlternatives` comes from row 0 only. For `{{1, 2}, {3}}` the matrix claims two alternatives, so `getValue(1, 1)` passes `notInvalidPair` and then fails on the array itself. `prettyFormat` fails the same way, and `obtainVisualizeValues` fails on row 1. A rectangular domains array cannot match ragged preferences anyway, so rejecting such input belongs to the same purpose. I check every row after the first: it must be non-null, and its length must equal the first row's length. I use `ValueForcer.notNull`, and `ValueForcer.notOutOfRange` with equal lower and upper bounds, so the failure comes from the same helper class the rest of the file uses for argument problems.

The check runs before any field is assigned. That matches the promise in `prepareStructure` that a failed call leaves the previous shape intact. Ragged input therefore leaves the counters, preferences and domains exactly as they were.

Some behaviour deliberately stays the same. A zero-length outer array still fails with an array index exception, now raised by the row check's read of `preferences[0]` instead of the counter assignment. The array is still stored as given rather than copied. The event still carries the old and new preference arrays. A null first row still fails on its length. Rectangular input of the same shape as the current matrix keeps every domain unchanged, so the parser's round trip and `groupPreferences` in the common case behave as before.

Two comments need mending. The note in `prepareStructureForPreferences` that says ragged rows are unchecked and domains are not reshaped becomes false, so I rewrite it and extend the method's Javadoc to describe both effects. The remark in `groupPreferences` about the size coming from the aggregated array stays true, but it should now say that pairs beyond the requested size end up without a domain, rather than leaving that case unexplained.

A test should set domains on a 2 x 2 matrix and pass a 3 x 3 array. It should then check that `getDomain(1, 1)` still returns the original domain, that `getDomain(2, 2)` returns null, and that `setDomain(2, 2, d)` succeeds. A second case should shrink to 1 x 1 and check that a clone has equal hash code and that the domains array returned by `getDomain()` has length 1. A third should pass `{{1, 2}, {3}}` and check that an exception is raised while `getNumberOfAlternatives` and `getPreferences` still report the earlier matrix.

@@ -103,6 +103,37 @@
 		preferences[i][j] = null;
 		domains[i][j] = null;
 	    }
+	}
+    }
+
+    /**
+     * Resizes the domains to the current number of criteria and alternatives,
+     * keeping the domain of every pair that exists in both shapes.
+     */
+    private void resizeDomains() {
+	Object[][] newDomains = new Object[numberOfCriteria][numberOfAlternatives];
+	int rows = Math.min(numberOfCriteria, domains.length);
+	for (int row = 0; row < rows; row++) {
+	    int columns = Math.min(numberOfAlternatives, domains[row].length);
+	    for (int column = 0; column < columns; column++) {
+		newDomains[row][column] = domains[row][column];
+	    }
+	}
+	domains = newDomains;
+    }
+
+    /**
+     * Checks that every row of the given preferences has the same number of
+     * alternatives as the first one.
+     * 
+     * @param preferences
+     *            Preferences to check.
+     */
+    private static void notRagged(Object[][] preferences) {
+	int columns = preferences[0].length;
+	for (int row = 1; row < preferences.length; row++) {
+	    ValueForcer.notNull(preferences[row]);
+	    ValueForcer.notOutOfRange(preferences[row].length, columns, columns);
 	}
     }
 
@@ -431,16 +462,20 @@
     }
 
     /**
-     * Passes the preferences of the decision matrix
+     * Passes the preferences of the decision matrix. The domains are resized
+     * to the new shape, keeping the domain of every pair present before.
      *
      * @param preferences
      */
     public void prepareStructureForPreferences(Object[][] preferences) {
 	ValueForcer.notNull(preferences);
-	// Sizes are taken from the given array and the first row, so a zero-length array fails here
-	// and ragged rows are not checked. Domains are not reshaped to match.
+	// Sizes are taken from the given array and the first row, so a zero-length array fails here.
+	// Rows of different lengths are rejected before any field changes.
+	notRagged(preferences);
 	numberOfAlternatives = preferences[0].length;
 	numberOfCriteria = preferences.length;
+	// Domains follow the new shape: pairs present before keep their domain, new pairs get none.
+	resizeDomains();
 	Object[][] oldPreferences = this.preferences;
 	// The array is stored as given, so later changes by the caller show up in this matrix.
 	this.preferences = preferences;
@@ -516,7 +551,8 @@
 		    result.setDomain(i,j,blts);
 		}
 	    }
-	    // The matrix size is then taken from the aggregated array, not from the sizes passed in.
+	    // The matrix size is then taken from the aggregated array, not from the sizes passed in;
+	    // pairs beyond the requested size are left without a domain.
 	    result.prepareStructureForPreferences(collective);
 	    return result;
 	}
